When the first page of a wholesale search with both a category and a keyword comes back empty, the search always drops the category and runs again. A screen that must stay inside the chosen category cannot prevent this: the category is wiped from the caller's own search parameters, and the user never learns that the category simply holds no match.

Let the owner of a search choose whether this second attempt happens. When it is turned off, an empty first page should be delivered as an ordinary successful result, with the category untouched. Searches that say nothing must behave exactly as today.

The decision sits in one long condition inside onSuccess. If the wholesale list is empty, the page parses to 1 or less, and both classify_id and searchkey are non-empty, the code blanks classify_id, sets page to "0" and searches again. Nothing in that condition belongs to the caller except the search parameters themselves, so a caller that wants category and keyword together has no way to say that the category matters.

The cost goes beyond an extra request. The model is the caller's own object, edited in place, so after an empty first page the caller's classify_id is gone. A screen that keeps a category selected would then hold parameters that no longer match what it displays. Avoiding that from outside would mean faking one of the inputs, for instance sending page "2" or an empty keyword, and either of those changes the search itself.

I want a boolean on the search object, true by default, with a setter that returns this as the method before it does. The other candidate is a field on the parameter model, but that model describes the query and is probably what the web helper turns into request parameters. How to react to an empty answer is a matter for the search, not for the query. Keeping it on the search object also means that giving it a fresh model does not silently bring the second attempt back. An overload of doSearch would work too, but doSearch overrides an inherited method, and the overload would split one entry point in two for the sake of a setting that rarely varies between calls.

With a fifth term the condition gets hard to read, so I move it into a private method, shouldRetryWithoutClassify, together with the comment on what the fields must contain. The switch is tested first and the remaining checks keep their present order. With the default in place the same expressions are evaluated in the same sequence, so a page that does not parse or a null classify_id fails just as it does now, provided the earlier checks let evaluation get that far. With the switch off, none of those fields is looked at.

Take page "0", classify_id "12", searchkey "x" and an empty list. Under the present lines the condition is true, classify_id becomes "" and the second search starts. Under the new lines the default gives the same. After setRetryWithoutClassify(false) the method returns false at once, the empty result goes to onSuccess, and classify_id is still "12" with page still "0". With page "2" and the same filters, the condition is false both before and after, whatever the switch says.

The setting is read when the answer arrives, not when the search begins. That matches the fields beside it, since page, classify_id and searchkey are also read from the model at that moment. It does mean that flipping the switch while a request is under way affects that request, so the setter's comment says so. A snapshot taken at the start would be stricter, but it would treat the switch differently from every other input to the same decision.

The known caller, YaoCaiGouClassifyAndSearchActivity, builds its search with the activity alone and then calls setSearchParam, setPage and doSearch. None of those signatures change, and it never touches the switch, so it keeps the second attempt. The class comment at the top promises that attempt without qualification, which stops being true, so it has to mention the exception.

A test should pin three things, with the web helper replaced by something that answers with an empty list. By default, the example above sends a second request with an empty classify_id. With the switch off, exactly one request goes out, onSuccess receives the empty result and the model keeps "12". And after the switch is turned off, setting another model and searching again still sends only one request, which shows that the choice belongs to the search object.

@@ -3,7 +3,8 @@
  * through an OnSearchCallbackListener. A model must be set with setSearchParam before doSearch or
  * setPage, and releaseAll drops it again. The paging and keyword helpers edit that same model in
  * place, so the caller sees their changes. When a first page filtered by both category and keyword
- * comes back empty, the search is retried once without the category.
+ * comes back empty, the search is retried once without the category, unless the caller has turned
+ * that off with setRetryWithoutClassify(false).
  */
 package pelrino.cn.yaocaigou.component.search.util;
 
@@ -27,6 +28,11 @@
 public class YCGSearch extends BaseSearch {
 
 	private YCGSearchParamModel mSearchParamModel;
+
+	/**
+	 * 首页结果为空时，是否去掉分类后重新搜索，默认为true
+	 */
+	private boolean mRetryWithoutClassify = true;
 
 
 	public YCGSearch(@Nullable Activity activity) {
@@ -58,11 +64,9 @@
 
 			@Override
 			public void onSuccess(String data, GetWholesaleListByTypeNetModel model, List<GetWholesaleListByTypeNetModel> list, String resultMsg, String extraMsg) {
-				// page must parse as an integer, and classify_id and searchkey must be non-null.
-				// Example: page "0", classify_id "12", searchkey "x" and no wholesales triggers
-				// the retry. Page "2" or an empty keyword passes the empty result straight to
-				// onSuccess.
-				if (CollectionUtil.isListEmpty(model.wholesales) && Integer.valueOf(mSearchParamModel.page).intValue() <= 1 && !mSearchParamModel.classify_id.equals("") && !mSearchParamModel.searchkey.equals("")) {
+				// Any result that does not call for the retry goes straight to onSuccess, even
+				// when it is empty.
+				if (shouldRetryWithoutClassify(model)) {
 					//当第一页结果为空且分类id 和 关键词都不为空时，去掉分类后重新搜索
 					mSearchParamModel.classify_id = "";
 					mSearchParamModel.page = "0";
@@ -147,6 +151,36 @@
 	}
 
 	/**
+	 * Desc 设置首页结果为空时，是否去掉分类后重新搜索
+	 * <p>
+	 * Defaults to true. With false, an empty first page goes to onSuccess like any other result
+	 * and the model keeps its classify_id. The setting is read when the result arrives, and it
+	 * stays in force when another model is set.
+	 *
+	 * @param retryWithoutClassify true 去掉分类后重新搜索，false 保留分类
+	 */
+	public YCGSearch setRetryWithoutClassify(boolean retryWithoutClassify) {
+		this.mRetryWithoutClassify = retryWithoutClassify;
+		return this;
+	}
+
+	/**
+	 * Desc 判断是否需要去掉分类后重新搜索
+	 */
+	private boolean shouldRetryWithoutClassify(GetWholesaleListByTypeNetModel model) {
+		if (!mRetryWithoutClassify) {
+			return false;
+		}
+		// page must parse as an integer, and classify_id and searchkey must be non-null.
+		// Example: page "0", classify_id "12", searchkey "x" and no wholesales gives true.
+		// Page "2" or an empty keyword gives false.
+		return CollectionUtil.isListEmpty(model.wholesales)
+				&& Integer.valueOf(mSearchParamModel.page).intValue() <= 1
+				&& !mSearchParamModel.classify_id.equals("")
+				&& !mSearchParamModel.searchkey.equals("");
+	}
+
+	/**
 	 * Desc 清除关键字
 	 */
 	public void clearSearchKey() {
